The web page screen decides whether the device is online by comparing only the wifi and mobile states. On a device without a mobile radio, losing wifi never marks it offline, so the page is not reloaded when wifi comes back. Ethernet and other connection types are not handled at all. A page that failed to load is also never retried while the shared flag already says online. Any connected network should count as online. When connectivity returns, a reload should happen if the device was offline or the page had failed, but never as a second load of the page that is just opening.

Today the screen registers a connectivity receiver in initData and then loads the web app. Inside onReceive it reads two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It turns each into a nullable State and walks three branches in order. Mobile connected with wifi not connected means online. Both not connected means offline. Wifi connected means online. A reload happens only when MyConfig.IS_ONLINE was false before an online branch matches.

The first weakness is in how the offline case is found. The offline branch requires both states to be non-null. On a device with no mobile radio, getNetworkInfo(TYPE_MOBILE) returns null, so state_mobild is null. When wifi drops there, no branch matches, and MyConfig.IS_ONLINE stays true. The existing comment even says so. When wifi returns, the third branch matches, but the flag is already true, so there is no reload, and the page keeps showing whatever error the WebView produced while the network was gone. Ethernet, or any other type that is neither wifi nor mobile, is never classified at all.

The second weakness is that the only trigger for a reload is the flag changing. If the main page fails to load while the flag says online, nothing ever retries it. That happens on a first launch with flaky connectivity, or when the network drops and comes back between two broadcasts. The screen has no record of a failed load, so a later "online" broadcast cannot tell that the page needs another attempt.

I want to replace the wifi/mobile comparison with the active network. connectivityManager.getActiveNetworkInfo() returns the network the system is actually routing through. A non-null result with isConnected() true means online, whatever the type. A null result, or one that is not connected, means offline, and I always write false to MyConfig.IS_ONLINE in that case. This removes the null-mobile gap and covers other transports without adding more branches. I also guard a null ConnectivityManager, which costs one ternary. The file already uses the NetworkInfo API, so this stays within what it already depends on, even though that API is deprecated on newer platforms.

For failed loads, I record the failing URL in a new field. I use the four-argument onReceivedError override on the existing WebViewClient. That callback only reports main-frame failures, so a broken image or script does not mark the whole page. On newer platforms, the default implementation of the request-based variant probably forwards main-frame errors to this older method, so one override should cover both. Every main-frame load clears the field in onPageStarted. Chromium reports onPageStarted before onReceivedError for a failing load, so a failure is recorded after the reset and survives. I will keep that ordering in mind when testing on an old device. Clearing on start also means that navigating to a working page forgets an earlier failure. A reconnect then does not pull the user back to an old URL.

The reload itself goes through a small helper. If a failed URL is recorded, the helper clears it and calls loadUrl with it. After a failed main-frame load, the WebView may be showing its own error page, so loading the recorded URL is more direct than trusting reload(). With no failure recorded, the helper calls reload() as before. LOAD_NO_CACHE is still set in getSetting, so either path goes to the network, and that comment stays true.

The reload condition becomes "the flag was false, or a failure is recorded". The flag is then set to true. Switching from wifi to mobile while the page is fine still keeps the page as it is, as before.

There is one more interaction I must not make worse. A receiver registered for CONNECTIVITY_ACTION gets the sticky broadcast right after registration. In initData that arrives while loadUrl has just started the first load. Today, if the static flag happens to be false from an earlier visit, that first broadcast calls reload() on top of the initial load. I check isInitialStickyBroadcast(). For that broadcast, the receiver only updates MyConfig.IS_ONLINE and never reloads. The comment above rgtNetReceiver() in initData currently says a change during loading can already trigger a reload. That stays true for real changes, but it needs to mention the sticky broadcast.

I considered keeping the three branches and only loosening the null checks, for example treating a null mobile state as disconnected. That fixes the tablet case but still ignores ethernet and VPN-backed networks. It also keeps two near-identical reload blocks that have to stay in sync. A single online boolean with one reload decision is shorter and easier to reason about.

I also considered dropping the shared MyConfig.IS_ONLINE flag in favour of an instance field. Other parts of the program probably read that static flag, so it keeps being written on every classified broadcast. Only the decision about reloading gains the failed-page condition. The existing log texts for wifi and mobile stay. I pick between them with activeInfo.getType(), and a generic message covers other types. The offline log keeps its text too.

Take the first example: a wifi-only tablet with the page loaded and MyConfig.IS_ONLINE true. Wifi drops. Under the present lines, state_wifi is DISCONNECTED and state_mobild is null, so no branch matches and the flag stays true. Wifi returns and the third branch runs, but !IS_ONLINE is false, so there is no reload. Under the new lines, the drop gives a null active network, so the flag becomes false. The return gives an active wifi network that is connected, needReload is true, and reloadPage runs. If a load failed in between, the recorded URL is loaded.

Now take the second example: a phone on mobile data with the flag true, where the first page load times out and onReceivedError reports it. Today nothing ever retries; even a later move to wifi leaves the page because the flag is already true. With the change, mFailedUrl holds the failing URL. The next non-sticky online broadcast sees needReload true and loads that URL again. The first broadcast after registration, with the flag false and the page still loading, no longer causes a duplicate reload under the new lines, because isInitialStickyBroadcast() is true for it.

The other pieces that must change are small. There is one new import, android.graphics.Bitmap, for the onPageStarted signature. There is the new field with a short comment. The receiver's Javadoc now talks about any network, not only wifi and mobile data. The header comment at the top of the file also has to change, because it says a reload happens only on an offline-to-online change, which stops being true. onDestroy needs nothing new: the receiver is unregistered there, and broadcasts run on the main thread, so the receiver cannot touch the WebView after it is destroyed.

A test should pin down several cases. First, a broadcast with no active network sets MyConfig.IS_ONLINE to false even when mobile info is absent. Second, an online broadcast after offline reloads the page. Third, an online broadcast while already online, with no recorded failure, does not reload. Fourth, a recorded main-frame failure followed by an online broadcast loads the failing URL. Finally, the initial sticky broadcast never reloads. The existing launch of the activity in the test must keep working unchanged, since initData still registers the receiver and loads the same URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a web app from MyConfig.BASE_URL in a full-screen WebView and reloads it when connectivity
  * returns. initData registers a connectivity receiver, applies settings, keeps link clicks inside
- * the view, then loads the page. The receiver and the page share the static MyConfig.IS_ONLINE
- * flag, and a reload happens only on a change from offline to online. onDestroy tears down the
- * WebView and unregisters the receiver.
+ * the view, records main-frame load failures, then loads the page. The receiver and the page share
+ * the static MyConfig.IS_ONLINE flag. Any connected network counts as online, and a reload happens
+ * on a change from offline to online or when the current page failed to load. onDestroy tears
+ * down the WebView and unregisters the receiver.
  */
 package com.jaltelor.xf.web;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -28,6 +30,11 @@
 public class WebViewActivity extends BaseActivity {
     private WebView mWebView;
     private NetWorkBroadcastReceiver mBroadcastReceiver;
+    /**
+     * URL of the main-frame load that failed last; null while the current page loaded normally.
+     * A connectivity broadcast that finds the device online retries this URL.
+     */
+    private String mFailedUrl;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_web_view);
@@ -41,7 +48,8 @@
     @Override
     public void initData() {
         // Registered before the first load, so a connectivity change during loading can already
-        // trigger a reload; onDestroy unregisters it.
+        // trigger a reload; the broadcast that only reports the state at registration updates
+        // MyConfig.IS_ONLINE without reloading. onDestroy unregisters it.
         rgtNetReceiver();//网络监测
         getSetting();
         mWebView.setWebViewClient(new WebViewClient(){
@@ -51,8 +59,38 @@
                 // it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts clean; onReceivedError records it again if this
+                // load fails as well.
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script does
+                // not mark the whole page for a retry.
+                mFailedUrl = failingUrl;
+                LogUtils.e("WebView网页-----------加载失败-----------------" + errorCode + " " + description);
+            }
         });
         mWebView.loadUrl(MyConfig.BASE_URL + "/10119firemencloudclass/webapp/index.html");
+    }
+
+    /**
+     * 网络恢复后重新加载页面：加载失败的页面按失败的地址重新加载，否则刷新当前页面
+     */
+    private void reloadPage(){
+        if (mFailedUrl != null){
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        }else {
+            mWebView.reload();
+        }
     }
 
     /**
@@ -122,43 +160,39 @@
         }
     }
     /**
-     * 广播接收者处理网络变化情况 wifi移动数据
+     * 广播接收者处理网络变化情况 wifi、移动数据及其他任何网络
      */
     class NetWorkBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo_wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//wifi
-            NetworkInfo.State state_wifi = networkInfo_wifi == null ? null : networkInfo_wifi.getState();
-            NetworkInfo networkInfo_mobild = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//mobild
-            NetworkInfo.State state_mobild = networkInfo_mobild == null ? null : networkInfo_mobild.getState();
-            // The branches are checked in order. Mobile up with wifi down counts as online, both
-            // down counts as offline, and wifi up counts as online whatever mobile is. If the
-            // mobile state is null, only the wifi branch can match, so losing wifi then leaves
-            // IS_ONLINE unchanged.
-            if (state_wifi != null && state_mobild != null
-                    && NetworkInfo.State.CONNECTED != state_wifi
-                    && NetworkInfo.State.CONNECTED == state_mobild) {
-                // Reloads only on the offline-to-online change; for example, switching from wifi
-                // to mobile while IS_ONLINE is already true keeps the page as it is.
-                if (!MyConfig.IS_ONLINE){
-                    mWebView.reload();
-                    LogUtils.e("WebView网页-----------网络监测-----------------手机网络连接成功");
-                }
-                MyConfig.IS_ONLINE =true;
-            }else if (state_wifi != null && state_mobild != null
-                    && NetworkInfo.State.CONNECTED != state_wifi
-                    && NetworkInfo.State.CONNECTED != state_mobild) {
+            NetworkInfo activeInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            // Any connected network counts as online, whatever its type, so devices without a
+            // mobile radio and networks other than wifi or mobile are classified as well.
+            boolean online = activeInfo != null && activeInfo.isConnected();
+            if (!online) {
                 LogUtils.e("WebView网页-----------网络监测-----------------手机没有任何的网络");
                 MyConfig.IS_ONLINE =false;
-            }else if (state_wifi != null
-                    && NetworkInfo.State.CONNECTED == state_wifi) {
-                if (!MyConfig.IS_ONLINE){
-                    LogUtils.e("WebView网页-----------网络监测-----------------无线网络连接成功");
-                    mWebView.reload();
-                }
-                MyConfig.IS_ONLINE =true;
+                return;
             }
+            // Reloads on the offline-to-online change, or when the current page failed to load
+            // although the flag already said online; for example, switching from wifi to mobile
+            // while the page loaded fine keeps the page as it is.
+            boolean needReload = !MyConfig.IS_ONLINE || mFailedUrl != null;
+            MyConfig.IS_ONLINE =true;
+            // The broadcast delivered at registration only reports the current state while
+            // initData is loading the page, so it must not load the page a second time.
+            if (!needReload || isInitialStickyBroadcast()) {
+                return;
+            }
+            if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                LogUtils.e("WebView网页-----------网络监测-----------------无线网络连接成功");
+            } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                LogUtils.e("WebView网页-----------网络监测-----------------手机网络连接成功");
+            } else {
+                LogUtils.e("WebView网页-----------网络监测-----------------网络连接成功");
+            }
+            reloadPage();
         }
     }
 }
